Unbound slots in ViewModelComponent are marked in two different ways. A view-model slot with no model holds a null field, while an assisted-factory slot with no factory holds a provider that returns null. A caller that wants to know whether a slot is usable has to know which way each kind is marked. For the factory kind, it also has to call the provider to find out. I want a plain way to ask, by slot number, whether a view-model slot or an assisted-factory slot is bound, without calling anything. The class documentation should say how to ask.

The constructor fills ten view-model fields and four assisted-factory fields. Nine view-model slots hold lambdas that build a model. The tenth is set to null outright. The first three factory slots hold lambdas that return a factory built once up front. The fourth is set to the shared NO_FACTORY constant, which is a provider whose get() returns null. The header comment states the consequence: "callers must check before using them". It does not say how, and the right check differs by kind. For a view model it is a null test on the field. For a factory it is a null test on the result of get(). The program registers these providers by name, including the tenth view-model field and the result of the fourth factory's get(). Any code that later wants to skip the empty entries has to repeat that knowledge.

What is missing is a query that belongs to this class, because only this class knows how it marks a slot as unbound. I plan two public methods, isViewModelBound(int) and isAssistedFactoryBound(int). Each takes a slot number counted from 1, matching the first..tenth and first..fourth field names. Numbering by slot rather than by class name keeps the mapping from names to slots where it already lives, with the code that fills the registry. The methods do not move it in here.

I could instead change the tenth slot to hold NO_FACTORY too, so both kinds use one convention. That would change what the program gets today, though. The "rx4" entry would receive a provider instead of null, and whatever consumes that map may depend on the null. I could also hand out the providers through a slot-indexed getter. That leaves the caller to apply the right null test, which is the exact awkwardness I want to remove. A boolean per kind is the smallest thing that answers the real question.

Inside each method I gather the fields of that kind into a small array in slot order and check the bounds against the array's length. A view-model slot counts as bound when its entry is not null. A factory slot counts as bound when its entry is neither null nor the NO_FACTORY instance, compared by identity. No factory slot is null today, but treating null as unbound there costs nothing and matches what the header promises about empty slots. The check never calls get(). Asking about a factory therefore has no side effects, even if a future factory provider builds something on each call.

One edge is a slot number outside the range, for example 0 or 11 for view models and 0 or 5 for factories. Returning false there would hide a caller's off-by-one mistake behind a plausible answer. So I throw IllegalArgumentException with a message naming the kind and the slot. Another edge is a factory provider that is not NO_FACTORY but still returns null. By this definition it counts as bound. None exists today, because all three bound factories return the instance built in the constructor. The javadoc says plainly that the test is on NO_FACTORY, so nobody reads it as a call.

Here are some example inputs. isViewModelBound(4) returns true, because fourthViewModelProvider holds the ChatViewModel lambda, and no Store or AppState is built to answer. isViewModelBound(10) returns false. Today the same answer needs a direct read of tenthViewModelProvider and a null test. isAssistedFactoryBound(1) returns true. isAssistedFactoryBound(4) returns false without invoking anything, where today the caller has to call fourthAssistedFactoryProvider.get() and see null. isViewModelBound(11) throws, with the message "no view-model slot 11".

Besides the methods, three comments need updating. The file header says callers must check but not how, so it should point to the two queries. The class javadoc describes the two unbound forms and should name them as what the queries recognise. The one-line doc on NO_FACTORY should say it is the marker isAssistedFactoryBound tests for, so nobody swaps it for a fresh lambda that returns null and silently breaks the check. No field, constructor argument or registered value changes, so everything the registry gets today stays the same.

A test should pin down the following. Slots 1 through 9 report bound and slot 10 reports unbound. Factory slots 1 through 3 report bound and slot 4 reports unbound. A provider whose get() counts invocations is not called by the factory check. Slot 0 and one past the last slot throw IllegalArgumentException for both kinds.

@@ -3,7 +3,8 @@
  * Each view-model provider is a lambda that makes a new instance, with dependencies read from the
  * component at call time. Each assisted-factory provider instead returns one factory made up front
  * and shared by every call. The tenth view-model slot is null and the fourth factory slot answers
- * null through NO_FACTORY, so callers must check before using them.
+ * null through NO_FACTORY, so callers must check before using them; isViewModelBound and
+ * isAssistedFactoryBound answer that check by slot number for either kind.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
  * by the class's name (first: unnamed.PrivacyManager, second: unnamed.LoginViewModel, third:
  * unnamed.PhoneLoginViewModel, fourth: unnamed.ChatViewModel, then slots still keyed by short
  * names). A slot without a model bound yet holds no provider (null); an assisted-factory slot
- * without a factory gives null. Owners of other view models bind them here.
+ * without a factory holds NO_FACTORY and gives null. Both forms read as unbound through
+ * isViewModelBound and isAssistedFactoryBound. Owners of other view models bind them here.
  */
 public final class ViewModelComponent implements ViewModelEntryPoint, GeneratedComponent {
-    /** An assisted-factory slot with no factory bound. */
+    /**
+     * An assisted-factory slot with no factory bound. isAssistedFactoryBound recognises this exact
+     * instance, so an unbound factory slot must hold it rather than another provider of null.
+     */
     public static final InstanceProvider NO_FACTORY = () -> null;
 
     public final AppComponent component;
@@ -68,4 +73,37 @@
         this.thirdAssistedFactoryProvider = () -> agentFactory;
         this.fourthAssistedFactoryProvider = NO_FACTORY;
     }
+
+    /**
+     * Whether view-model slot {@code slot} (1 for firstViewModelProvider through 10 for
+     * tenthViewModelProvider) has a model bound, that is, holds a provider rather than null.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 10
+     */
+    public boolean isViewModelBound(int slot) {
+        InstanceProvider[] providers = {firstViewModelProvider, secondViewModelProvider, thirdViewModelProvider,
+                fourthViewModelProvider, fifthViewModelProvider, sixthViewModelProvider, seventhViewModelProvider,
+                eighthViewModelProvider, ninthViewModelProvider, tenthViewModelProvider};
+        if (slot < 1 || slot > providers.length) {
+            throw new IllegalArgumentException("no view-model slot " + slot);
+        }
+        return providers[slot - 1] != null;
+    }
+
+    /**
+     * Whether assisted-factory slot {@code slot} (1 for firstAssistedFactoryProvider through 4 for
+     * fourthAssistedFactoryProvider) has a factory bound, that is, holds a provider other than null
+     * or NO_FACTORY. The provider itself is not called.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 4
+     */
+    public boolean isAssistedFactoryBound(int slot) {
+        InstanceProvider[] providers = {firstAssistedFactoryProvider, secondAssistedFactoryProvider,
+                thirdAssistedFactoryProvider, fourthAssistedFactoryProvider};
+        if (slot < 1 || slot > providers.length) {
+            throw new IllegalArgumentException("no assisted-factory slot " + slot);
+        }
+        InstanceProvider provider = providers[slot - 1];
+        return provider != null && provider != NO_FACTORY;
+    }
 }
